Api.idle(ms) is meant to let the main looper run for the given time, so that a test can check that something does not happen within it. In practice the looper's clock ends up behind the time asked for, so a task posted with a delay inside that window may never run, and the "does not happen" check passes for the wrong reason. Idling should cover the full time on both clocks.

Today idle(ms) notes a wall-clock end, then loops: step() moves the main looper's clock on by 10 ms and runs what has come due, sleep(10) waits, and the loop repeats while System.currentTimeMillis() is below the end. The loop is paced by the wall clock only. Each pass costs at least the 10 ms sleep, plus running the looper's tasks, plus whatever the sleep overshoots. The looper clock, however, moves by exactly 10 ms per pass. So the looper's total advance is the number of passes times 10, and that falls short of ms once the overhead across the passes adds up to a whole step.

Take idle(200) with about 5 ms of overhead per pass. That is roughly 14 passes before the wall clock reaches the end, so the looper's clock moves about 140 ms. A main-thread task posted with a 150 ms delay, or a Volley image response batched a little later, never comes due. The final shadowOf(...).idle() only runs what is due at the looper's current time, so it does not close the gap. A test such as the ones calling Api.idle(200) or Api.idle(300) then asserts that nothing happened when the app simply never got there. With the new condition the loop keeps going while either clock is short. In the same example it makes 20 passes, the looper moves 200 ms, and the 150 ms task runs. The wall clock ends near 300 ms, which is also at least the 200 ms asked for.

I keep both clocks in the condition instead of making one clock-only jump with idleFor(ms) at the end. The wall-clock wait is there so that replies from the stub server, arriving on background threads, can reach the main looper while it is stepping. A single large jump would run every delayed task before those replies exist, and later replies would be handled after the window. Counting passes from ms alone, with no wall-clock bound, would cut the real wait short whenever the sleeps undershoot. Requiring both keeps the step-by-step interleaving and guarantees the full span on each clock.

To count the looper's advance honestly, the step length needs one name that both step() and idle use, so it becomes a private constant next to step(). step() keeps its 10 ms, so waitFor behaves as before. waitFor stops on its condition rather than on elapsed time, so I leave it alone. Edge cases: idle(0) still makes exactly one step, as the do-while did. A value that is not a multiple of the step, such as 25, ends with the looper moved 30 ms, at least the time asked for and never less. Callers keep the same signature and meaning; idling just takes a little longer in real time.

A test should post a Runnable to the main looper with a delay just under the idle time, say 150 ms against Api.idle(200), and assert that it ran. It should also post one well beyond the window, say 1000 ms, and assert that it did not run, so the fix does not overshoot.

@@ -58,9 +58,12 @@
         server.stop();
     }
 
+    /** How far one step moves the main looper's clock. */
+    private static final long STEP_MS = 10;
+
     /** Runs the main looper's tasks, its clock moved on by the step (Volley delivers images late). */
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     /**
@@ -81,14 +84,19 @@
     }
 
     /**
-     * Runs the main looper for the given time (to see that something does not happen).
+     * Runs the main looper for the given time (to see that something does not happen): at least
+     * that long on the wall clock, so that server replies can arrive, and at least that far on the
+     * looper's own clock, so that tasks posted with a delay inside it come due. Each step costs
+     * more wall time than it moves the looper, so neither clock alone is enough.
      */
     public static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
+        long stepped = 0;
         do {
             step();
-            sleep(10);
-        } while (System.currentTimeMillis() < end);
+            stepped += STEP_MS;
+            sleep(STEP_MS);
+        } while (System.currentTimeMillis() < end || stepped < ms);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
